The service turns on paho's automatic reconnect but also uses a clean session. The broker therefore forgets the "threehour/<userId>" subscription every time the connection is re-established. After any network drop the client quietly reconnects and looks healthy, but it never receives another message, and no notification appears until the service is bound again. After every automatic reconnect the service should be subscribed again, at the same QoS as the first subscription. A client that disconnect has already given up must not be subscribed again.

Today connect builds one MqttClient per bind and registers a plain MqttCallback with connectionLost, messageArrived and deliveryComplete. It publishes the client in the static field, connects with setCleanSession(true) and setAutomaticReconnect(true), and then calls mqttClient.subscribe(topic, 1) exactly once. That single subscribe is the only place the topic is ever registered with the broker. connectionLost only logs the cause.

The trouble comes from the two options together. Automatic reconnect makes paho open a new connection by itself after a drop, but it restores only the connection. A clean session tells the broker to throw away all session state, subscriptions included, whenever that client connects. So after the first reconnect the client is connected, isConnected reports true, disconnect would happily close it, and no message for the topic ever arrives. The class promises to keep one subscription alive per bind, and on a phone, where switching networks or sleeping drops the socket often, it actually keeps one only until the first drop.

Here is a concrete case. Take a user whose id is 42, so the topic is "threehour/42". Under the current lines the bind connects and subscribes to "threehour/42" at QoS 1. The socket drops, connectionLost logs, and paho reconnects. The broker now has a fresh session for that client id with no subscriptions, so a message published to "threehour/42" afterwards goes nowhere, and showNotification is never called. Under the new lines the same reconnect ends in connectComplete(true, serverURI). That starts a thread which finds the static field still holding this client and subscribes to "threehour/42" at QoS 1 again. The next published message reaches messageArrived and shows up as a notification with its own id.

One fix the code seems to suggest is to drop the clean session so the broker keeps the subscription. I do not want to change that setting. It changes what the broker stores for this client, and the client id comes from MqttClient.generateClientId() on every bind, so persistent sessions would pile up on the server without ever being resumed. Another option is to redo the whole connect on connectionLost. That would fight paho's own reconnect cycle and create a second client the field logic knows nothing about. The library already offers MqttCallbackExtended, whose connectComplete(boolean reconnect, String serverURI) is called after each successful connection and says whether it was a reconnect. That is exactly the hook needed, so the callback becomes an MqttCallbackExtended and the import changes with it. The other three callback methods keep their current bodies, and connectionLost only gains a comment pointing at where the subscription comes back.

connectComplete also fires for the very first connect, with reconnect false. connect already subscribes right after mqttClient.connect returns, and it follows that with the check for a disconnect that happened mid-connect. So the callback acts only when reconnect is true. That avoids a second, redundant SUBSCRIBE on every bind and leaves the existing mid-connect logic untouched.

The resubscribe cannot run directly inside connectComplete. Paho documents that the synchronous MqttClient methods must not be called from its callbacks. The callback thread is probably also the one that completes the tokens those blocking calls wait on, so a subscribe made there could wait forever and stall message delivery with it. The file already moves blocking paho work onto new threads, both in onBind and in disconnect, so the resubscribe follows the same pattern. A small private method starts a thread that does the check and the subscribe.

That thread first compares the static client field with the client it was handed. If disconnect has run in the meantime, the field is null or holds a newer client, and the thread returns without touching the network. This matches the contract stated on the field: null means no live connection is wanted. It also mirrors the comparison connect already makes after its own subscribe. Without that check, a reconnect that completes just as the user logs out could register the old user's topic again on a client that is about to be closed.

The check and the subscribe are not atomic. disconnect can still clear the field just after the comparison, and its thread can disconnect and close the client while subscribe is in flight. In that case subscribe throws an MqttException, and the new thread catches and logs it under "resubscribe", just as connect and disconnect log theirs. Nothing is left half-registered, because the connection the subscription would belong to is being torn down anyway.

If the subscribe fails while the connection is still up, for example because the link drops again at that moment, the failure is logged. The next automatic reconnect calls connectComplete again and tries once more, so a transient failure heals on the following reconnect. The case that does not heal on its own is a broker that keeps refusing the subscription. The initial subscribe has that same weakness today, so I leave it alone.

The QoS must be the same on both paths, or a reconnect would silently change delivery guarantees. Instead of writing the literal 1 twice, I introduce a private constant set to 1 and use it in connect and in the resubscribe. The comment about QoS 1 redelivery, which sat above the old subscribe call, moves onto that constant so it stays true. The comment above the options explains why automatic reconnect alone is not enough, and the file's header comment gains a sentence on the resubscribe so the description of how the class stays alive is accurate again.

Messages published while the connection is down are still lost. With a clean session the broker has nothing to queue them against, and restoring the subscription cannot bring them back. That is a consequence of the session setting I am deliberately keeping, not of the missing subscription. The duplicate-delivery caveat of QoS 1 is also unchanged, since the QoS stays 1.

Callers notice nothing new in the API. disconnect keeps its signature and behaviour, MainActivity can still call MqttService.disconnect() when it finds the service running, and onBind still returns a fresh Binder after starting connect. The only observable difference is that notifications keep arriving after the network recovers, and notification ids keep counting up from the static counter as before.

A test needs a broker it can cut off. It should bind, publish to the user's topic and expect one notification. Then it should force the connection to drop, let paho reconnect, publish again and expect a second notification. That second message is the part that fails today. A second case should call disconnect while a reconnect is pending and check that, once the reconnect completes, the client is not subscribed again and nothing more is shown. A third can assert that the first connect sends only one SUBSCRIBE, which proves that a reconnect value of false is ignored.

@@ -3,8 +3,10 @@
  * notification. onBind starts connect on a worker thread, which publishes the new client in the
  * static client field before connecting. disconnect clears that field and closes the old client on
  * another thread, and connect compares the field with its own client after subscribing to catch a
- * disconnect that happened mid-connect. The notification counter is static, so ids keep growing
- * for the life of the process.
+ * disconnect that happened mid-connect. Paho reconnects on its own after a drop, but the clean
+ * session makes the broker forget the subscription, so each automatic reconnect subscribes again
+ * on a thread of its own. The notification counter is static, so ids keep growing for the life
+ * of the process.
  */
 package com.ixsalio.threehour.mqtt;
 
@@ -27,7 +29,7 @@
 import com.ixsalio.threehour.activity.SplashActivity;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -46,6 +48,12 @@
 
     private static final String TAG = "MqttService";
     private static final String CHANNEL_ID = "threehour_message";
+    /**
+     * QoS of the topic subscription, shared by the first subscribe and every resubscribe so they
+     * cannot drift apart. At QoS 1 the broker redelivers until acknowledged, so a message may
+     * arrive twice.
+     */
+    private static final int QOS = 1;
 
     /**
      * Shared between the connect thread, disconnect and the paho callback thread, hence volatile;
@@ -76,9 +84,20 @@
     private void connect(String serverUri, String topic) {
         try {
             MqttClient mqttClient = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect subscribes in connect() itself; only automatic
+                    // reconnects need the subscription restored here.
+                    if (reconnect) {
+                        resubscribe(mqttClient, topic);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Automatic reconnect takes over from here; connectComplete restores the
+                    // subscription once it succeeds.
                     Log.e(TAG, "connectionLost: " + cause);
                 }
 
@@ -96,10 +115,11 @@
             client = mqttClient;
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
+            // Automatic reconnect restores only the connection; with a clean session the broker
+            // drops the subscription each time, which connectComplete puts back.
             options.setAutomaticReconnect(true);
             mqttClient.connect(options);
-            // QoS 1: the broker redelivers until acknowledged, so a message may arrive twice.
-            mqttClient.subscribe(topic, 1);
+            mqttClient.subscribe(topic, QOS);
             // If the field no longer holds this client, disconnect already took it away, so this
             // thread must close the client itself.
             if (client != mqttClient) {
@@ -132,6 +152,27 @@
                 mqttClient.close();
             } catch (MqttException e) {
                 Log.e(TAG, "disconnect: " + e);
+            }
+        }).start();
+    }
+
+    /**
+     * Subscribes mqttClient to topic again after paho reconnected it on its own. The clean session
+     * makes the broker forget the subscription on every new connection, so without this the client
+     * stays connected but receives nothing.
+     */
+    private void resubscribe(MqttClient mqttClient, String topic) {
+        // Paho's synchronous calls must not be made from its callback thread, which also completes
+        // their tokens, so the blocking subscribe gets a thread of its own.
+        new Thread(() -> {
+            // A client that disconnect() already took away must not be subscribed again.
+            if (client != mqttClient) {
+                return;
+            }
+            try {
+                mqttClient.subscribe(topic, QOS);
+            } catch (MqttException e) {
+                Log.e(TAG, "resubscribe: " + e);
             }
         }).start();
     }
